The recent-contacts load in the contacts share entry is not tied to the view's lifecycle. Calling setData again starts a second load that races the first on the shared member list. A load still runs and updates the views after the entry leaves the window. The fallback "get contacts" view is shown while loading but ignores taps until the load fails.

The wanted behaviour:
- Only the latest load may change what the entry shows.
- A load is stopped when the view detaches and started again when it reattaches.
- The fallback opens contacts as soon as it is visible.

Today setData assigns mContext and the two child views, shows the fallback and fires a fresh RecentContactsTask with no reference kept to it. The task's doInBackground checks the login. It then calls getRecentContacts, which writes the field mRecentMember from the background thread and returns whether that field holds anything. onPostExecute passes the boolean to applyResult. On true, applyResult calls addMemberView, which reads mRecentMember again on the main thread, both when it builds the rows and later inside the click listener.

Because the result travels through a shared field rather than through the task, two overlapping tasks can corrupt each other. Say setData runs twice in a row, A then B. A's lookup finds three members, returns true and leaves mRecentMember holding them. Before A's onPostExecute runs, B's lookup finds none and sets mRecentMember to null. A's applyResult then calls addMemberView, and the loop condition i < mRecentMember.size() throws a NullPointerException on the main thread. Even without a crash, a click on a row built by A can later read a list that B replaced. The position-to-member mapping then points at the wrong person.

The second weakness is lifetime. RecentContactsTask is a non-static inner class, so it holds the view. Nothing cancels it. If the share panel is closed while the lookup is slow, the task still finishes and calls setVisibility, setAdapter and findViewById on a view that is no longer in any window.

The third is the fallback. setData makes mGetContacts visible, but its click listener is only attached in the false branch of applyResult. Until the background work ends, the user sees a tappable-looking entry that does nothing. A user who is logged out still waits for one AsyncTask round trip before the tap works.

I want the result to belong to the task. doInBackground will store the loaded list in a task-local field and return whether it is non-null. onPostExecute reads that field on the main thread. AsyncTask orders doInBackground before onPostExecute, so the field needs no extra synchronisation. The list is then handed to addMemberView as a parameter, and the click listener captures that final list. A row's position keeps indexing the very list the rows were built from. mRecentMember stays as the record of what is currently shown and is only ever written on the main thread.

getRecentContacts currently reads mContext from the background thread. A later setData can change that field mid-lookup. So the lookup method will take the context as a parameter. The task will capture mContext when it is created, in a constructor that setData uses. I keep a public no-argument constructor that captures mContext at construction. The class is public, so any code that builds one directly keeps compiling. I also keep the Boolean type parameters and the protected applyResult(Boolean) signature for the same reason.

To let only the latest load apply, the view will hold the running task in a field. Starting a load cancels any previous one first. I use cancel(false), not cancel(true). Interrupting the thread inside the contacts controller's lookup could leave it in an unknown state, and all I need is for the stale result to be dropped. When cancel is called before the result is posted, AsyncTask calls onCancelled instead of onPostExecute. I still check isCancelled() at the top of onPostExecute as a cheap guard. A finished task clears the field only if it is still the one stored there. A task created outside setData then still applies its result, as it does today.

An alternative is a generation counter compared in onPostExecute instead of cancellation. That drops stale results but lets every superseded lookup keep running to the end. Cancelling also lets AsyncTask call onCancelled in place of onPostExecute. So I prefer cancellation, with the held reference.

For the lifecycle, onDetachedFromWindow cancels a running task and records that a load was cut short. onAttachedToWindow restarts the load if that flag is set, no task is running and setData has already assigned the views. Without the restart, a panel that is detached and reattached while loading would be stuck on the fallback even when recent contacts exist. If the task has already finished before the detach, the field is null, so nothing is flagged and reattaching does not reload. A view that is never attached, or has not had setData called, never starts a load from attach.

The fallback handling moves into one helper used by both setData and the failure branch. It clears mRecentMember, hides the RecyclerView, shows mGetContacts, sets the icon background and attaches the click listener that commits the "Contacts" event and calls goContacts(null). The background line in setData would now duplicate the helper's, so it goes away. The helper is where the old comment marking the background now lives. On success the RecyclerView becomes visible and mGetContacts becomes GONE, so the early listener can never fire while the contact row is shown.

Under the new lines, the A-then-B sequence goes like this. B's setData cancels A, so A's callback never runs. B's lookup returns null, B's doInBackground returns false, and applyResult shows the fallback with its listener. No NullPointerException is possible, because addMemberView only ever receives a non-null list the task itself loaded.

Take a single setData where the login is present and the controller returns three members. The task result holds three entries and addMemberView receives that list. It builds three rows plus the "更多联系人" row at index 3, and moreIndex is 3, as before. A tap during the load now reaches goContacts(null) with share type 0 and the "Contacts" event. Before, the same tap did nothing.

The log texts, event names, share types, the tag, the MAX_RECENT_NUM cap and the order of reset, setSource and setMember in goContacts all stay. The file header comment describes setData and the task, so it must say that the fallback is clickable at once, that earlier loads are cancelled and that detach and attach stop and restart loading. The comment about mRecentMember being non-null only when true is returned disappears with the method it described. The comment in the click listener now refers to the captured list.

A test should pin down four things. Two consecutive setData calls apply only the second result. A detach during the load prevents any view update, and the following attach starts a new load. A click on the fallback before the load completes invokes the listener with share type 0. And a three-member result still gives the "more" item position 3.

@@ -1,11 +1,13 @@
 /*
  * A share entry that shows either a row of recent contacts followed by a "more" item, or a
  * fallback get-contacts view. init inflates the layout and tags the view with its share target.
- * setData finds the child views, shows the fallback and starts RecentContactsTask. That task
- * checks the login, loads members off the main thread and then picks the list or the fallback.
- * Every click path ends in goContacts, which records the source in ShareTypeTracker and passes the
- * tag and a share type to the listener. setData must be called first, because the task's result
- * handler uses the views it assigns.
+ * setData finds the child views, shows the fallback (clickable at once) and starts
+ * RecentContactsTask, cancelling any task an earlier call started. That task checks the login,
+ * loads members off the main thread and then picks the list or the fallback; a cancelled task
+ * applies nothing. Detaching the view cancels a running task and attaching it again restarts the
+ * load. Every click path ends in goContacts, which records the source in ShareTypeTracker and
+ * passes the tag and a share type to the listener. setData must be called first, because the
+ * task's result handler uses the views it assigns.
  */
 package com.taobao.share.view;
 
@@ -58,6 +60,14 @@
      */
     private static int MAX_RECENT_NUM = 5;
     private Context mContext;
+    /**
+     * The load started by the latest setData (or attach), while it is still running.
+     */
+    private RecentContactsTask mRecentTask;
+    /**
+     * Set when a running load was cancelled by detaching, so that attaching starts it again.
+     */
+    private boolean mReloadOnAttach;
 
     public ContactsShareView(Context context) {
         super(context);
@@ -84,23 +94,79 @@
         mContext = context;
         mRecentSV = (RecyclerView) findViewById(R.id.recent_contacts_sv);
         mGetContacts = (LinearLayout) findViewById(R.id.get_contacts);
+        // The fallback is shown, with its background and click handling, until a load succeeds.
+        showGetContacts();
+        startRecentContactsTask();
+    }
+
+    /**
+     * Cancels any earlier load and starts a new one for mContext. doInBackground runs off the
+     * main thread; onPostExecute then applies the result on the main thread unless the task was
+     * cancelled in the meantime.
+     */
+    private void startRecentContactsTask() {
+        cancelRecentContactsTask();
+        mReloadOnAttach = false;
+        mRecentTask = new RecentContactsTask(mContext);
+        mRecentTask.execute();
+    }
+
+    private void cancelRecentContactsTask() {
+        if (mRecentTask != null) {
+            // Not interrupting: the lookup is left to finish, only its result is dropped.
+            mRecentTask.cancel(false);
+            mRecentTask = null;
+        }
+    }
+
+    /**
+     * Shows the fallback view and makes it open contacts with no member.
+     */
+    private void showGetContacts() {
+        mRecentMember = null;
+        mRecentSV.setVisibility(GONE);
+        mGetContacts.setVisibility(VISIBLE);
         //设置背景
         findViewById(R.id.contacts_icon).setBackgroundColor(getResources().getColor(R.color.white_color));
-        mRecentSV.setVisibility(GONE);
-        mGetContacts.setVisibility(VISIBLE);
-        // doInBackground runs off the main thread; onPostExecute then applies the result on the
-        // main thread.
-        new RecentContactsTask().execute();
-    }
-
-    /**
-     * Runs on the background thread. The activity comes from mContext if that is one, otherwise
-     * from the weak reference held by ClipUrlWatcherControl, and may still be null when passed on.
-     */
-    private boolean getRecentContacts() {
+        mGetContacts.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Properties properties = new Properties();
+                properties.put("Type", "Contacts");
+                TBS.Ext.commitEvent("ShareTypes", properties);
+                goContacts(null);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is started again.
+        if (mReloadOnAttach && mRecentTask == null && mRecentSV != null) {
+            startRecentContactsTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running load is cancelled so it neither outlives the view nor touches it afterwards.
+        if (mRecentTask != null) {
+            cancelRecentContactsTask();
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on the background thread. The activity comes from the given context if that is one,
+     * otherwise from the weak reference held by ClipUrlWatcherControl, and may still be null when
+     * passed on. Returns the members, or null when there are none.
+     */
+    private List<RecentMember> loadRecentContacts(Context context) {
         Activity activity = null;
-        if (mContext instanceof Activity) {
-            activity = (Activity) mContext;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
         }
         if (activity == null) {
             WeakReference<Activity> ref = ClipUrlWatcherControl.getInstance().getActivityRef();
@@ -111,28 +177,24 @@
 
         TLog.logi("ContactsShareView", "getRecentContacts activity is:" + activity);
 
-        ContactsShareController controller = new ContactsShareController(mContext);
-        mRecentMember = controller.getRecentMembers(activity, MAX_RECENT_NUM);
-        boolean ret = true;
-        // An empty list is turned into null, so mRecentMember is non-null only when true is
-        // returned, which addMemberView depends on.
-        if (mRecentMember != null && mRecentMember.size() != 0) {
-            TLog.logi("ContactsShareView", "has " + mRecentMember.size() + " recent member");
-        } else {
-            TLog.logi("ContactsShareView", "no recent member");
-            mRecentMember = null;
-            ret = false;
-        }
-        return ret;
-    }
-
-    private void addMemberView() {
+        ContactsShareController controller = new ContactsShareController(context);
+        List<RecentMember> members = controller.getRecentMembers(activity, MAX_RECENT_NUM);
+        // An empty list is turned into null, so a non-null result always has members.
+        if (members != null && members.size() != 0) {
+            TLog.logi("ContactsShareView", "has " + members.size() + " recent member");
+            return members;
+        }
+        TLog.logi("ContactsShareView", "no recent member");
+        return null;
+    }
+
+    private void addMemberView(final List<RecentMember> members) {
         List<ShareContactsItemRecyclerViewHorizontalAdapter.ContactItem> itemlist = new ArrayList<>();
         int i = 0;
         // i stops at the smaller of the cap and the list size. For 3 members, i ends at 3 and the
         // "more" item becomes index 3.
-        for (; i < MAX_RECENT_NUM && i < mRecentMember.size(); i++) {
-            RecentMember member = mRecentMember.get(i);
+        for (; i < MAX_RECENT_NUM && i < members.size(); i++) {
+            RecentMember member = members.get(i);
             if (TextUtils.isEmpty(member.getHeadUrl())) {
                 // Members without an avatar get a default URL written back onto the member object.
                 member.setHeadUrl("http://images.example/avatar/default-225-225.png");
@@ -146,9 +208,9 @@
             @Override
             public void onClick(int position) {
                 // Items were added in list order, so a position below moreIndex is also the
-                // member's index in mRecentMember.
+                // member's index in members, the list these rows were built from.
                 if (position < moreIndex) {
-                    RecentMember member = mRecentMember.get(position);
+                    RecentMember member = members.get(position);
                     Properties properties = new Properties();
                     properties.put("Type", "RecentlyContacts");
                     TBS.Ext.commitEvent("ShareTypes", properties);
@@ -218,43 +280,58 @@
 
     public class RecentContactsTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The context the lookup runs with, captured when the task is created.
+         */
+        private final Context mTaskContext;
+        /**
+         * Written in doInBackground and read in onPostExecute; null when there are no members.
+         */
+        private List<RecentMember> mResult;
+
+        public RecentContactsTask() {
+            mTaskContext = mContext;
+        }
+
+        RecentContactsTask(Context context) {
+            mTaskContext = context;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // With no logged-in user id, the lookup is skipped and the fallback view is shown.
             if (TextUtils.isEmpty(ShareBizAdapter.getInstance().getLogin().getUserId())) {
                 return false;
             }
-            return getRecentContacts();
+            mResult = loadRecentContacts(mTaskContext);
+            return mResult != null;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // A task replaced by a later load or stopped by a detach has been cancelled.
+            if (isCancelled()) {
+                return;
+            }
+            if (mRecentTask == this) {
+                mRecentTask = null;
+            }
             applyResult(success);
         }
 
         /**
-         * true shows the contacts row. false keeps the fallback and makes it open contacts with no
-         * member.
+         * true shows the contacts row built from this task's members. false keeps the fallback and
+         * makes it open contacts with no member.
          */
         protected void applyResult(Boolean success) {
 
-            if (success) {
+            if (success && mResult != null) {
+                mRecentMember = mResult;
                 mRecentSV.setVisibility(VISIBLE);
                 mGetContacts.setVisibility(GONE);
-                addMemberView();
+                addMemberView(mResult);
             } else {
-                mRecentSV.setVisibility(GONE);
-                mGetContacts.setVisibility(VISIBLE);
-                findViewById(R.id.contacts_icon).setBackgroundColor(getResources().getColor(R.color.white_color));
-                mGetContacts.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Properties properties = new Properties();
-                        properties.put("Type", "Contacts");
-                        TBS.Ext.commitEvent("ShareTypes", properties);
-                        goContacts(null);
-                    }
-                });
+                showGetContacts();
             }
         }
     }
